The action-mode follow-up can finish a hide animation properly, but nothing does the same for a show animation. A show currently ends in the plain relayout path: the finished animation is dropped and the container relayouts, but the container stays marked as transitioning, translations left by an interrupted animation are never settled, and the overlay is not asked to reapply insets. I want a separate mode value that finishes a show animation the way mode 0 finishes a hide. Mode 0 and every other mode value except the new one must behave exactly as today.

Today run() has two branches. Mode 0 is the full hide wrap-up. When content animations are enabled and a content view exists, it puts the content and container translations back to zero. It then hides the container, clears its transitioning flag and drops currentAnimation. It destroys the deferred action-mode callback once, and it asks the overlay layout to reapply insets. Every other mode only nulls currentAnimation and calls requestLayout on the container.

That leaves nothing fit to close a show animation. The relayout branch never calls setTransitioning(false), so a container that was marked transitioning for the show keeps the mark as far as this class is concerned. It also leaves any partial translation alone and does not touch the overlay's insets. Most of what the hide path does at the end of its animation is also what a show needs. That half is settling translations, ending the transitioning state, dropping the animation and refreshing insets. Hiding the container and destroying the deferred callback are hide-only.

I could make the caller pass a boolean or a second runnable. But this class already selects its work by an int mode, so another mode value fits how it is used. I am also giving the three modes named constants, so the switch and the callers read clearly. The existing values stay 0 and 1, so code that passes literals keeps working. The new value is 2. Any mode other than 0 and 2 still takes the relayout branch. The one behaviour change is for callers that pass 2 today. Probably none do, but that still has to be checked before this lands.

The translation reset is now needed in two places, so I am moving it into a private static helper that takes the controller. The hide branch calls the helper instead of its inline block. The comment that explained the condition moves with it, so it stays true. Once the inline block is gone, the local View declared at the top of run() is no longer used, so it goes too. The helper reads contentView before it checks contentAnimationsEnabled. That is only a field read, so the result is the same as the short-circuit form. The new branch requests insets with the same ViewInsets.requestApplyInsets call on the overlay, guarded for a null overlay exactly as mode 0 guards it. The new branch does not call requestLayout and does not change visibility. The container is already visible once a show has run, and any layout change comes from the insets request.

Here is an example. Take a controller with content animations enabled whose show animation was cut short, leaving the content view at translationY −40. Passing mode 2 today lands in the default branch: currentAnimation becomes null and the container relayouts, but the content stays at −40 and the transitioning flag is unchanged. With the new branch, both translations become 0, transitioning is cleared, currentAnimation is null, and the overlay reapplies insets. With mode 1, nothing changes: the result is still a null currentAnimation and one requestLayout. With mode 0, the same steps run in the same order as before, because the helper does exactly what the inline block did.

A test should pin down several things. Mode 2 with content animations disabled must leave translations untouched but still clear transitioning and the animation. Mode 2 with a null overlayLayout must return without error. Mode 2 must never destroy the deferred callback or hide the container. Modes 1 and 3 must still only relayout.

The header comment describes the class as running one of two follow-ups. It needs to list three, and to say which mode values keep the relayout behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two follow-ups on an ActionBarController, chosen by mode: mode 0 finishes hiding the
- * action-mode container after its animation, and any other mode only drops the finished animation
- * and relayouts the container. It reads and clears fields the controller shares with other code,
- * so it should run once that animation has ended.
+ * Runs one of three follow-ups on an ActionBarController, chosen by mode: mode 0 finishes hiding
+ * the action-mode container after its animation, mode 2 finishes showing it (settling translations,
+ * ending the transitioning state and reapplying insets), and any other mode only drops the finished
+ * animation and relayouts the container. It reads and clears fields the controller shares with
+ * other code, so it should run once that animation has ended.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.WeakHashMap;
 
 public final class ActionModeHideRunnable extends UiUtils {
+    public static final int MODE_FINISH_HIDE = 0;
+    public static final int MODE_RELAYOUT = 1;
+    public static final int MODE_FINISH_SHOW = 2;
+
     public final int mode;
     public final ActionBarController owner;
 
@@ -23,16 +28,10 @@
 
     @Override // unnamed.UiUtils
     public final void run() {
-        View view;
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH_HIDE:
                 ActionBarController controller = this.owner;
-                // Translations are reset only when content animations are on and a content view
-                // exists; otherwise they are left as they are.
-                if (controller.contentAnimationsEnabled && (view = controller.contentView) != null) {
-                    view.setTranslationY(0.0f);
-                    controller.containerView.setTranslationY(0.0f);
-                }
+                resetTranslations(controller);
                 controller.containerView.setVisibility(8);
                 controller.containerView.setTransitioning(false);
                 controller.currentAnimation = null;
@@ -51,6 +50,18 @@
                     return;
                 }
                 return;
+            case MODE_FINISH_SHOW:
+                ActionBarController controller3 = this.owner;
+                // A show animation normally ends at rest, but an interrupted one can leave the
+                // container or content partly translated.
+                resetTranslations(controller3);
+                controller3.containerView.setTransitioning(false);
+                controller3.currentAnimation = null;
+                ActionBarOverlayLayout overlay = controller3.overlayLayout;
+                if (overlay != null) {
+                    ViewInsets.requestApplyInsets(overlay);
+                }
+                return;
             default:
                 ActionBarController controller2 = this.owner;
                 controller2.currentAnimation = null;
@@ -58,4 +69,14 @@
                 return;
         }
     }
+
+    private static void resetTranslations(ActionBarController controller) {
+        View view = controller.contentView;
+        // Translations are reset only when content animations are on and a content view
+        // exists; otherwise they are left as they are.
+        if (controller.contentAnimationsEnabled && view != null) {
+            view.setTranslationY(0.0f);
+            controller.containerView.setTranslationY(0.0f);
+        }
+    }
 }
